Starting live radio checks for a playing ad only once, before the current program is fetched. If an ad begins while that request is running, the radio playlist starts over it. The station and the amplitude values can also be replaced during the request, so one run can mix two stations.

An ad that starts during the fetch should stop playback just as an earlier one does, leaving the caller's radio info unchanged. Each run should use only the inputs it started with. A missing module name should fail before any program is requested, even if that request would have failed.

The present `execute` checks `mediaManager.isPlayingLocalAd` and `mediaManager.isPlayingStreamAd` once, at the top. After that it calls `getNowPlayingProgram`, maps the result and starts the temp radio playlist. The call can throw `APIException`, so it is probably a network request that may take noticeable time. Everything after it relies on an answer about ads that was obtained before it, and that answer can be out of date by the time playback is requested.

The rule I want to preserve is already stated in the file: during an ad an `AdPlayingEvent` is posted and nothing plays. The existing comment adds that neither `radioInfo` nor the repository is touched. The single check enforces this only for ads that are already running when `execute` begins. An ad that starts a moment later gets no protection, although it matters just as much to the listener.

The second weakness has the same cause, which is state read on both sides of the slow call. `radioInfo` is a public `lateinit var`, and the present lines read it several times: as the target of the assignment, for the station id, and again for `appendTrackInfo` after the fetch. `moduleName`, `source` and `playlistNo` are read even later, when the playlist starts. If a caller changes any of them during the fetch, the run continues with a mixture of old and new inputs.

Take an ad first. Suppose both ad flags are false when `execute` starts, and `isPlayingStreamAd` becomes true while the program is being fetched. Under the present lines the fetched program is written into `radioInfo`, the playlist is started over the ad, the timer starts and the success listener is notified. Under the new lines the second check sees `isPlayingStreamAd` as true, one `AdPlayingEvent` is posted, and the method returns before the assignment, so the caller's `RadioInfo` keeps the program it had.

Now take two stations with ids A and B. A run starts with A, and the caller assigns B's object to `radioInfo` during the fetch. Kotlin evaluates the receiver of the assignment before the right-hand side, so A's program still goes into A's object. The following `appendTrackInfo(radioInfo)` then reads the property again and maps B, with whatever program B held before. Under the new lines both steps use the object captured at the start, so the run maps A with A's fresh program and plays that.

I do not want to overstate the second case. The factory's `get` returns a new `PlayRadioProgramUseCase` each time, and `ProgramDetailPresenter_Factory` holds a `Provider` of it, so most runs probably have an instance to themselves. Still, the public property and the setters allow a kept instance to be changed, and the fix is small once the method is being restructured around the fetch. The ad check is the more important half of this work.

For the ad, moving the only check to after the fetch would be shorter, but it would send a pointless request whenever an ad is already playing, and the comment above the first check would become false. I therefore check at both points and put the check together with its event in one helper, `stopForAd`, so the two points cannot drift apart. The second check belongs between the fetch and the assignment to `radioProgram`, because that is the last moment at which the caller's object is still unchanged. A small window remains between that check and the start of playback, but it no longer contains the fetch.

For the inputs, I prefer a small private class, `LivePlayRequest`, to four loose local variables. With locals, the names would either shadow the properties or need awkward prefixes, and a later change could easily read the property again by mistake. Copying the `RadioInfo` itself would be wrong, because the present code deliberately updates the caller's object in place, and a screen may depend on seeing the fresh program there. The snapshot therefore holds the same reference, and only the choice of object is fixed.

I leave `loginRepository.sid` out of the snapshot on purpose. It is not an input that the caller gives to this run; it belongs to the login repository, and the session may be renewed while the request is in progress. The timer call reads `sid` again after playback has been requested, and handing it an older value could break later refreshes. Whether a renewal really happens there still has to be checked, but reading the current value is safe in either case.

Capturing `moduleName` up front has an effect that a caller can notice. If `setAmplitudeModuleData` was never called, the present code completes the fetch, changes `radioInfo`, and only then throws `UninitializedPropertyAccessException`. If the fetch fails, the omission stays hidden behind the error listener. With the snapshot, the exception comes before any request in both cases. The file header already requires that call before `execute`, so correct callers see no difference, and an ad at the very start still returns without needing the name.

The handling of a failed fetch stays as it is. An `APIException` still goes to the error listener and yields null, and null still skips the rest. If an ad starts and the fetch then fails, only the error is reported, because the second check is never reached; nothing plays in that case, so a second signal would add nothing. The `return` inside the `try` leaves `execute` directly, so an interrupted run reports neither success nor error, which matches what happens when the ad is there from the beginning.

Tests should pin down the order of events. One should turn an ad flag on from inside a fake `getNowPlayingProgram` and expect one `AdPlayingEvent`, an unchanged `radioProgram`, no timer and no listener call. Another should replace `radioInfo`, the module name, the source and the playlist number from the same place, and expect the mapper and the playlist to receive the first values. A third should omit the module name and expect the exception with no repository call. The ordinary run, the failed fetch and an ad present at the start also need coverage, since their results must not move. The header and the property comments should state the new timing, because they are where a caller learns the contract.

@@ -1,10 +1,11 @@
 /*
- * Starts live playback of a radio station's current program. If an ad is playing, it posts
- * AdPlayingEvent and stops. Otherwise it fetches the now-playing program into radioInfo, maps it
- * to a one-item list, and starts the inherited temp radio playlist. It then starts the
- * repository's schedule timer and notifies the success listener. An APIException is passed to the
- * error listener and nothing plays. radioInfo must be set, and setAmplitudeModuleData called,
- * before execute.
+ * Starts live playback of a radio station's current program. If an ad is playing, either at the
+ * start or once the now-playing program has been fetched, it posts AdPlayingEvent and stops.
+ * Otherwise it stores the program in radioInfo, maps it to a one-item list, and starts the
+ * inherited temp radio playlist. It then starts the repository's schedule timer and notifies the
+ * success listener. An APIException is passed to the error listener and nothing plays. radioInfo
+ * must be set, and setAmplitudeModuleData called, before execute; changes made to either while a
+ * run is in progress do not affect that run.
  */
 package com.lanretix.android.UtaPass.domain.usecase.radio
 
@@ -39,11 +40,15 @@
 ) : PlayTracksUseCase(eventBus, playlistWrapperBuilder),
     AmplitudeModuleUIData,
     AmplitudePropertyData {
+    /**
+     * Must be set before execute. A run keeps the instance it finds at its start, and stores the
+     * fetched program in that instance unless an ad stops the run.
+     */
     lateinit var radioInfo: RadioInfo
     private lateinit var moduleName: String
     /**
      * Stays "na" unless setAmplitudeExternalSourceProperty is called; playlistNo follows the same
-     * rule.
+     * rule. A run uses the values held when it starts.
      */
     private var source: String = "na"
     private var playlistNo: String = "na"
@@ -56,21 +61,26 @@
 
     override fun execute() {
         // Checked first, so during an ad neither radioInfo nor the repository is touched.
-        if (mediaManager.isPlayingLocalAd || mediaManager.isPlayingStreamAd) {
-            post(
-                AdPlayingEvent()
-            )
-            return
-        }
+        if (stopForAd()) return
+        // The fetch below can take a while, so the caller's inputs are fixed before it starts.
+        val request = LivePlayRequest(
+            radioInfo = radioInfo,
+            moduleName = moduleName,
+            externalSource = source,
+            playlistNo = playlistNo
+        )
         val radioList = try {
+            val nowPlayingProgram =
+                radioProgramRepositoryLazy.get().getNowPlayingProgram(
+                    request.radioInfo.radioStation.id,
+                    loginRepository.sid
+                )
+            // An ad may have started during the fetch; radioInfo is still unchanged here.
+            if (stopForAd()) return
             // This changes the caller's radioInfo in place, and appendTrackInfo then maps the
             // fresh program.
-            radioInfo.radioProgram =
-                radioProgramRepositoryLazy.get().getNowPlayingProgram(
-                    radioInfo.radioStation.id,
-                    loginRepository.sid
-                )
-            listOf(radioMapper.appendTrackInfo(radioInfo))
+            request.radioInfo.radioProgram = nowPlayingProgram
+            listOf(radioMapper.appendTrackInfo(request.radioInfo))
         } catch (e: APIException) {
             e.printStackTrace()
             notifyErrorListener(e)
@@ -81,9 +91,9 @@
             startPlayTempRadioPlaylist(
                 radioList,
                 startTrackOrder = 0,
-                moduleName = moduleName,
-                amplitudeExternalSource = source,
-                amplitudePlaylistNo = playlistNo
+                moduleName = request.moduleName,
+                amplitudeExternalSource = request.externalSource,
+                amplitudePlaylistNo = request.playlistNo
             )
             // The list always holds exactly one element, so first() is the mapped radio; the timer
             // starts only after playback was requested.
@@ -93,6 +103,9 @@
         }
     }
 
+    /**
+     * Must be called before execute, which otherwise fails before it requests a program.
+     */
     override fun setAmplitudeModuleData(moduleName: String) {
         this.moduleName = moduleName
     }
@@ -115,4 +128,25 @@
     override fun setAmplitudeComplexModuleProperty(complex: String) {
 
     }
+
+    /**
+     * Posts AdPlayingEvent and returns true if a local or stream ad is playing.
+     */
+    private fun stopForAd(): Boolean {
+        if (!mediaManager.isPlayingLocalAd && !mediaManager.isPlayingStreamAd) {
+            return false
+        }
+        post(AdPlayingEvent())
+        return true
+    }
+
+    /**
+     * The caller's inputs for one run. radioInfo is the caller's own instance, not a copy.
+     */
+    private class LivePlayRequest(
+        val radioInfo: RadioInfo,
+        val moduleName: String,
+        val externalSource: String,
+        val playlistNo: String,
+    )
 }
